A note line keeps its quantity and its amount (importe) as two separate floats, and nothing keeps them in step. Changing the quantity leaves the old amount in place. Callers work out quantity times price in float arithmetic themselves, so fractional quantities such as 2.25 give amounts that are not whole cents. The line itself should be able to take a new quantity, or add to or take from it, and get an amount rounded to cents. It should also say what unit price its stored amount implies, and whether that amount matches a given price. Bad quantities should be refused.

The entity is a plain Room row for one line of a note: an id, the note id, the article id, a float importe, and a float quantity. Every accessor stores exactly what it is given. The comment on quantity says outright that setting it does not recompute importe, and the javadoc on importe says only "Quantity times unit price." That describes how the value is meant to relate to the quantity, but nothing enforces it. Whatever keeps the two in step has to live outside the class.

It does live outside the class today. The view model computes a total as mImporte.getValue() minus quantity times the article's getPrecioUnitario(), all in float. The pricing rule is therefore written inline by callers, and each caller does its own float multiplication. With fractional quantities that product is almost never a whole number of cents. Take 2.25 units at 13.99: 13.99f is really 13.989999771..., so the float product lands near 31.4775. It is not 31.48, and it prints with stray digits. Nothing rounds the result before it reaches importe or a running total.

My plan keeps the arithmetic on the line and does it in decimal. Two scales are used: amounts keep two decimals, quantities keep three. Each float is turned into a BigDecimal through Float.toString, so 13.99f becomes exactly 13.99 and 2.25f exactly 2.25, rather than the long binary expansion that new BigDecimal(double) would give. The product is then rounded half up to the scale. With the same inputs, 2.25 times 13.99 is 31.4775 exactly, which rounds to 31.48. That is the cent value a person would write on a delivery note.

The first operation sets a quantity and a unit price together. It validates both, rounds the quantity to three decimals, and stores importe as the rounded quantity times the price, scaled to two decimals. I give it its own name rather than overloading setQuantity. Room discovers setters for the quantity column by name, and a second setQuantity with two parameters would only invite confusion in the generated code. The existing setQuantity(float) and setImporte(float) stay exactly as they are. The generated DAO calls both when it reads rows, with values that must be stored untouched. Rounding or validating there would silently change what is read from the database.

The second operation adds to the quantity, or subtracts when the delta is negative, and keeps the unit price. I do not pass a price here. Instead I scale importe by the ratio of new to old quantity: importe times the new quantity, divided by the old one, rounded to cents in a single BigDecimal divide. This avoids computing a unit price as a separate float and multiplying it back, which would compound the rounding. For example, a line of 3 units with importe 1.00 that gains 1 unit becomes 4 units with importe 1.00 × 4 / 3 = 1.333..., stored as 1.33. Under the present lines the only option is setQuantity(4), which leaves importe at 1.00. The row would then claim four units cost what three did.

Scaling needs a non-zero current quantity, because otherwise there is no price to carry forward. The operation throws IllegalStateException when quantity is 0. Since the check uses ==, -0.0f is caught as well. It also throws when quantity or importe is NaN or infinite, which can happen through the raw setters or when a computed result is too large for a float. A delta that is not finite is an IllegalArgumentException, as is a result that does not stay above zero after rounding to three decimals. I check finiteness before converting to BigDecimal on purpose: Float.toString gives "NaN" or "Infinity" for those values, and the BigDecimal constructor would fail with an unhelpful NumberFormatException.

Both operations share one validation step. It rounds a decimal quantity to three places and rejects anything whose signum is not positive. The rounding happens before the check, which catches a tiny positive input like 0.0004: it would pass a plain "greater than zero" test but then store as 0.000, leaving a line that cannot be scaled later. The unit price may be zero, since a free item is legitimate, but it may not be negative or non-finite. I write the finiteness test with isNaN and isInfinite rather than Float.isFinite, so it does not depend on a newer Android API level.

Then there is the read side. A getter returns the unit price implied by the stored row, importe divided by quantity, and returns 0 when quantity is 0 instead of producing NaN or infinity. It is a plain float division for display, not used by the scaling above. Room maps only fields, so a getter with no backing field does not become a column. A check method answers whether importe equals quantity times a given unit price, rounded the same way the setter would round it. This gives callers a way to spot rows written through the raw setters, or priced before an article's price changed. It returns false instead of throwing when the quantity or price is not finite, since it is a question rather than a command.

I considered letting the line read the price from its loaded Article instead of taking it as a parameter. The class holds an @Ignore article for that very purpose. But that field is null for every row Room loads until setArticle is called, so every pricing call would need a null path. The class also does nothing with Article today beyond holding it. Taking the price as an argument keeps the arithmetic independent of whether the article was joined in. Callers that already have the article can pass its price directly.

Nothing persistent changes. The only new fields are the two scale constants, and they are static, which Room ignores. The columns, the foreign keys, the indices and the float column types stay the same, so no migration is needed and stored rows read back identically. equals, hashCode and toString still cover the same five stored fields and are untouched. The adapter's comparison through equals therefore behaves as before. The header comment, the class javadoc and the two field comments get updated, because "setting it does not recompute importe" is still true of setQuantity but no longer describes the only way to change the quantity.

One limit is worth knowing. Results go back into floats, so 31.48 is stored as the nearest float to 31.48. Turning that float back into a decimal through Float.toString gives "31.48" again, and that round trip is why the check method can compare with Float.compare and get a clean match. Quantities with three decimals and amounts with two stay well inside a float's roughly seven significant digits for any realistic note. Far above that range, the float column itself loses cents, and no rounding here can fix that.

Tests should pin down several cases. Pricing 2.25 at 13.99 gives quantity 2.25 and importe 31.48, and the check method then returns true for 13.99. Adding 1 to a line of 3 at 1.00 gives 4 and 1.33. Subtracting 0.5 from a line of 2.25 at 31.48 gives 1.75 and 31.48 × 1.75 / 2.25 = 24.4844..., stored as 24.48. A quantity of 0.0004 is rejected even though it is positive. A delta that takes the quantity to zero or below throws and leaves both fields unchanged, because nothing is assigned until validation passes. Adding to a line whose quantity is 0 throws IllegalStateException, and a NaN delta throws IllegalArgumentException. Finally, setQuantity and setImporte still store 0.3333333f and 1.0f exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one line of a note: the note and article ids, a float quantity that allows
  * fractions, and the line amount. The loaded Article and the public position field are not
- * columns. equals, hashCode and toString consider only the five stored fields.
+ * columns. equals, hashCode and toString consider only the five stored fields. Pricing methods
+ * keep the amount in step with the quantity using decimal arithmetic rounded to cents.
  */
 package mx.jalnenia.notaremision.persistence.model;
 
@@ -12,11 +13,14 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * One line of a note (table NoteArticle): an article, its quantity and amount. Neither the note
- * nor the article can be deleted while a line refers to them.
+ * nor the article can be deleted while a line refers to them. Quantities computed here keep three
+ * decimals and amounts two, rounding half up.
  */
 @Entity(foreignKeys = {
         @ForeignKey(entity = Note.class, parentColumns = "id", childColumns = "nota_id",
@@ -26,6 +30,12 @@
         indices = {@Index("nota_id"), @Index("article_id")})
 public class NoteArticle {
 
+    /** Decimals kept in importe values computed by this class (cents). */
+    private static final int IMPORTE_SCALE = 2;
+
+    /** Decimals kept in quantities computed by this class. */
+    private static final int QUANTITY_SCALE = 3;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
 
@@ -37,11 +47,14 @@
     @ColumnInfo(name = "article_id")
     private int articleId;
 
-    /** Quantity times unit price. */
+    /**
+     * Quantity times unit price. setImporte stores the value as given; setQuantityAtPrice and
+     * addQuantity round it to cents.
+     */
     private float importe;
 
-    // Being a float, it can hold values such as 0.5 or 2.25 units. Setting it does not recompute
-    // importe.
+    // Being a float, it can hold values such as 0.5 or 2.25 units. setQuantity does not recompute
+    // importe; setQuantityAtPrice and addQuantity do, and keep three decimals of quantity.
     private float quantity;
 
     // Room does not fill this field; it stays null until setArticle is called.
@@ -84,6 +97,14 @@
         this.importe = importe;
     }
 
+    /**
+     * Unit price implied by the stored line, importe divided by quantity, or 0 when the quantity
+     * is 0 and no price can be derived.
+     */
+    public float getUnitPrice() {
+        return quantity == 0f ? 0f : importe / quantity;
+    }
+
     public float getQuantity() {
         return quantity;
     }
@@ -92,12 +113,88 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and recomputes importe as quantity times unitPrice, both taken as the
+     * decimals they print as. The quantity keeps three decimals and importe two, rounding half up.
+     *
+     * @throws IllegalArgumentException if the quantity is not finite or does not stay above 0 after
+     *                                  rounding, or if the unit price is negative or not finite
+     */
+    public void setQuantityAtPrice(float quantity, float unitPrice) {
+        if (!isFinite(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        if (!isFinite(unitPrice) || unitPrice < 0f) {
+            throw new IllegalArgumentException("Invalid unit price: " + unitPrice);
+        }
+        BigDecimal rounded = toValidQuantity(decimal(quantity));
+        this.quantity = rounded.floatValue();
+        this.importe = rounded.multiply(decimal(unitPrice))
+                .setScale(IMPORTE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+    }
+
+    /**
+     * Adds delta (negative to take away) to the quantity and scales importe by the same ratio, so
+     * the unit price is kept. importe is rounded to cents.
+     *
+     * @throws IllegalArgumentException if delta is not finite or the new quantity does not stay
+     *                                  above 0 after rounding
+     * @throws IllegalStateException    if the current quantity is 0 or the line holds a value that
+     *                                  is not finite, so no unit price can be carried forward
+     */
+    public void addQuantity(float delta) {
+        if (!isFinite(delta)) {
+            throw new IllegalArgumentException("Invalid quantity change: " + delta);
+        }
+        if (quantity == 0f || !isFinite(quantity) || !isFinite(importe)) {
+            throw new IllegalStateException("No unit price can be derived from " + this);
+        }
+        BigDecimal current = decimal(quantity);
+        BigDecimal updated = toValidQuantity(current.add(decimal(delta)));
+        this.importe = decimal(importe).multiply(updated)
+                .divide(current, IMPORTE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+        this.quantity = updated.floatValue();
+    }
+
+    /**
+     * Whether importe equals quantity times unitPrice rounded to cents, as setQuantityAtPrice
+     * would store it. Lines filled through setQuantity and setImporte may not match.
+     */
+    public boolean hasImporteFor(float unitPrice) {
+        if (!isFinite(unitPrice) || !isFinite(quantity)) {
+            return false;
+        }
+        float expected = decimal(quantity).multiply(decimal(unitPrice))
+                .setScale(IMPORTE_SCALE, RoundingMode.HALF_UP)
+                .floatValue();
+        return Float.compare(expected, importe) == 0;
+    }
+
     public Article getArticle() {
         return article;
     }
 
     public void setArticle(Article article) {
         this.article = article;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Uses the printed form so that 13.99f becomes exactly 13.99, not its binary expansion.
+    private static BigDecimal decimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toValidQuantity(BigDecimal raw) {
+        BigDecimal rounded = raw.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than 0: " + raw);
+        }
+        return rounded;
     }
 
     /**
